The client lists built from daily orders can only answer for today. Someone who opens a report the morning after, or wants to compare with last Friday, has no way to get the clients who ordered on that day. Every daily list, including the one filtered by origin, the one limited to routed clients and the check-in one for sales, should be obtainable for any day counted from today. Callers should also be able to ask whether a given day has any clients with reportable orders, without loading them. Existing calls must keep returning today's clients.

The four daily methods all compute the same pair of bounds before they build a query: fromDate is DateUtil.startOfDay(0) in milliseconds and toDate is DateUtil.startOfDay(1). Both arguments are literals, and none of the methods takes anything that could move them. The result is always about the day on which the method runs, whatever the caller is interested in.

That is fine for a summary read during the working day, but it falls short as soon as the summary is read later. At five past midnight the lists start from an empty window, and the orders taken a few hours earlier can no longer be reached through these methods. The rows are presumably still in the Pedido table; what is missing is a way to ask for them.

The argument to DateUtil.startOfDay already looks like a day offset: 0 gives the lower bound of today and 1 gives the start of tomorrow. So the natural parameter is an offset with the same meaning, and the window for offset n runs from startOfDay(n) inclusive to startOfDay(n + 1) exclusive. For n equal to 0 that reduces to exactly the two calls made now, which is how I keep the present methods unchanged in result.

Take an order with seeInReports = 1 dated 11 March at 18:30, and suppose the code runs on 12 March at 09:00. Under the present lines getClientsEntitiesWithPedidosDaily looks between 12 March 00:00 and 13 March 00:00, so that client is left out and no other argument can be tried. Under the new lines offset 0 gives the same window and the same answer, while offset -1 looks from 11 March 00:00 up to 12 March 00:00 and finds the client.

The boundary matters as well. An order stamped exactly 12 March 00:00 satisfies fechaPedido >= fromDate for offset 0, and fails fechaPedido < toDate for offset -1. It belongs to 12 March only. Because neighbouring windows share one instant, closed on one side and open on the other, no order is counted on two days and none falls between them.

I considered passing the two millisecond bounds in from the caller. That would allow arbitrary ranges, but it would also make every caller responsible for the inclusive and exclusive ends, and a caller who passes 23:59:59 as the end quietly loses the last moment of the day. A Date argument has a similar drawback, since somebody must then truncate it to midnight. An offset keeps the day arithmetic where it already is. I also derive the upper bound from a second startOfDay call and not by adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

A range of several days is tempting too, but I leave it out. According to its comment, the list filtered by originSystemCode relies on distinct and not on groupBy to collapse repeated clients. Whether that is enough once a client has orders on several different days depends on which columns the distinct compares, and that would have to be checked first. With a single day per call, the query is put to the same kind of use as today.

For naming, I keep the existing methods with their present signatures and let each one call a counterpart that takes the offset, passing 0. The counterparts get names of their own, because the current names say Daily or Hoy, which reads as today. For the origin filter a separate name also helps: originCode and dayOffset are both int, and a method that spells out origin first and day second makes a swapped pair a little easier to spot.

In the route-limited method only the two bounds change, together with the new signature around them. The same goes for getByPedidosHoyConCiCoTipoVentas, which writes its bounds into the SQL text as numbers. They are still long values coming from DateUtil, so the comment about concatenation stays correct and the text of the clause does not need to change for another day.

The question of whether a day has anything at all deserves its own answer. A screen that steps back through days would otherwise load a full client list just to see that it is empty. The class already answers that kind of question for unpaid bills, where exists() reports whether a grouped join yields a row, so I follow that form for orders. It uses the same conditions as the general daily list: seeInReports = 1 and the window for the offset, with no origin or route restriction.

The two must never disagree, since a yes followed by an empty list would be confusing. So I put the general query in one private method that returns the From before it is run, and let the list end it with execute() and the check end it with exists(). The joined table, the where clause, the two bound arguments and the groupBy on Cliente.codigo move there as they stand. I do not push the other three queries through it, because each has its own conditions and a builder full of switches would be harder to read than the queries are.

I place no limit on the offset. A value of 1 asks for tomorrow, which is a legitimate if usually empty question, and rejecting it would be a rule nobody needs. The one thing to confirm is that DateUtil.startOfDay treats negative arguments as days in the past. Its use with 0 and 1 makes that very probable, but the feature rests on it, so I want to check it before relying on it.

Callers of the existing methods should notice nothing. The Kotlin client repository has a function that returns ClienteQueries(), and since I add no constructor that call keeps compiling and gets the same kind of object. The comments do need care, though. The one at the top of the class states the bounds as startOfDay(0) and startOfDay(1), which would be true only for today, and the one on the general daily list refers to the window above it, which would now point at a method with a movable day.

A test should hold orders for one client yesterday, another today, and a third exactly at today's midnight. Offset 0 and the existing methods should return the second and third, offset -1 only the first, and a client with two orders on one day should come back once from the general list. The existence check should be true for -1 and false for a day with no orders, or with only orders whose seeInReports is 0. For the origin list, an order of yesterday with a different origin code should stay out when the offset is -1.

@@ -2,8 +2,10 @@
  * Finds Cliente rows by code, zone, visit day, routes, daily orders, unpaid bills and orders under
  * review. Simple lookups chain the inherited where builder. Join queries build ActiveAndroid
  * Selects over ClienteDiaVisita, ClientRoute, Pedido or Factura, and findDiaVisitaByZonaCursor
- * runs raw SQL through a Cursor. The daily methods use DateUtil.startOfDay(0) as an inclusive
- * lower bound and startOfDay(1) as an exclusive upper bound on Pedido.fechaPedido.
+ * runs raw SQL through a Cursor. The methods that take a dayOffset count days from today, so 0 is
+ * today and -1 is yesterday. They use DateUtil.startOfDay(dayOffset) as an inclusive lower bound
+ * and startOfDay(dayOffset + 1) as an exclusive upper bound on Pedido.fechaPedido. The daily
+ * methods without a dayOffset cover today.
  */
 package com.fenmelor.pic.data;
 
@@ -163,12 +165,21 @@
 
     /**
      * Filters joined Pedido rows by seeInReports = 1, the given originSystemCode and the
-     * fechaPedido window. It relies on distinct rather than groupBy to collapse repeated clients.
+     * fechaPedido window of today. It relies on distinct rather than groupBy to collapse repeated
+     * clients.
      */
     public List<Cliente> getClientsEntitiesWithPedidosBEESDaily(int originCode) {
-
-        long fromDate = DateUtil.startOfDay(0).getTimeInMillis();
-        long toDate = DateUtil.startOfDay(1).getTimeInMillis();
+        return getClientsEntitiesWithPedidosByOriginByDay(originCode, 0);
+    }
+
+    /**
+     * Applies the same filters as the method above to the day that lies dayOffset days from today.
+     * For example, -1 gives the clients with orders dated yesterday.
+     */
+    public List<Cliente> getClientsEntitiesWithPedidosByOriginByDay(int originCode, int dayOffset) {
+
+        long fromDate = DateUtil.startOfDay(dayOffset).getTimeInMillis();
+        long toDate = DateUtil.startOfDay(dayOffset + 1).getTimeInMillis();
 
         return new Select().
                 distinct().
@@ -178,21 +189,19 @@
     }
 
     /**
-     * Uses the same window as above without the origin filter, and groupBy on Cliente.codigo gives
-     * one row per client.
+     * Uses the window of today without the origin filter, and groupBy on Cliente.codigo gives one
+     * row per client.
      */
     public List<Cliente> getClientsEntitiesWithPedidosDaily() {
-
-        long fromDate = DateUtil.startOfDay(0).getTimeInMillis();
-        long toDate = DateUtil.startOfDay(1).getTimeInMillis();
-
-        return new Select().
-                distinct().
-                from(Cliente.class).
-                innerJoin(Pedido.class).on("Cliente.codigo = Pedido.clienteCodigo").
-                where("Pedido.seeInReports = 1 AND Pedido.fechaPedido >= ? AND Pedido.fechaPedido < ?", fromDate, toDate).
-                groupBy("Cliente.codigo").
-                execute();
+        return getClientsEntitiesWithPedidosByDay(0);
+    }
+
+    /**
+     * Works like getClientsEntitiesWithPedidosDaily, for the day that lies dayOffset days from
+     * today.
+     */
+    public List<Cliente> getClientsEntitiesWithPedidosByDay(int dayOffset) {
+        return pedidosByDay(dayOffset).execute();
     }
 
     /**
@@ -200,9 +209,17 @@
      * client.
      */
     public List<Cliente> getClientsEntitiesWithPedidosDailyClientRoute() {
-
-        long fromDate = DateUtil.startOfDay(0).getTimeInMillis();
-        long toDate = DateUtil.startOfDay(1).getTimeInMillis();
+        return getClientsEntitiesWithPedidosByDayClientRoute(0);
+    }
+
+    /**
+     * Works like getClientsEntitiesWithPedidosByDay, but also requires a ClientRoute row for the
+     * client. The day applies to the orders only, not to the route.
+     */
+    public List<Cliente> getClientsEntitiesWithPedidosByDayClientRoute(int dayOffset) {
+
+        long fromDate = DateUtil.startOfDay(dayOffset).getTimeInMillis();
+        long toDate = DateUtil.startOfDay(dayOffset + 1).getTimeInMillis();
 
         return new Select().
                 distinct().
@@ -215,8 +232,16 @@
     }
 
     public List<Cliente> getByPedidosHoyConCiCoTipoVentas() {
-        long fromDate = DateUtil.startOfDay(0).getTimeInMillis();
-        long toDate = DateUtil.startOfDay(1).getTimeInMillis();
+        return getByPedidosByDayConCiCoTipoVentas(0);
+    }
+
+    /**
+     * Works like getByPedidosHoyConCiCoTipoVentas, for the day that lies dayOffset days from
+     * today.
+     */
+    public List<Cliente> getByPedidosByDayConCiCoTipoVentas(int dayOffset) {
+        long fromDate = DateUtil.startOfDay(dayOffset).getTimeInMillis();
+        long toDate = DateUtil.startOfDay(dayOffset + 1).getTimeInMillis();
         // The window bounds are concatenated into the SQL text as numbers rather than bound as
         // arguments. It also requires poseeCiCo = 1, seeInReports = 1 and tipoOperacion 1 or 2.
         return new Select().from(Cliente.class).innerJoin(Pedido.class).on("Cliente.codigo = Pedido.clienteCodigo").
@@ -226,6 +251,14 @@
 
 
     /**
+     * Returns true when getClientsEntitiesWithPedidosByDay would return at least one client for
+     * the same dayOffset, without loading the clients.
+     */
+    public boolean hasClientsWithPedidosByDay(int dayOffset) {
+        return pedidosByDay(dayOffset).exists();
+    }
+
+    /**
      * exists() reports whether the grouped join yields any row, so it is true when at least one
      * client has a Factura with pendientePago above 0.0.
      */
@@ -278,4 +311,22 @@
                 .execute();
     }
 
+    /**
+     * Builds the query behind getClientsEntitiesWithPedidosByDay and hasClientsWithPedidosByDay, so
+     * that both apply the same conditions. It keeps clients with a Pedido that has seeInReports = 1
+     * and a fechaPedido within the given day, grouped to one row per client.
+     */
+    private From pedidosByDay(int dayOffset) {
+
+        long fromDate = DateUtil.startOfDay(dayOffset).getTimeInMillis();
+        long toDate = DateUtil.startOfDay(dayOffset + 1).getTimeInMillis();
+
+        return new Select().
+                distinct().
+                from(Cliente.class).
+                innerJoin(Pedido.class).on("Cliente.codigo = Pedido.clienteCodigo").
+                where("Pedido.seeInReports = 1 AND Pedido.fechaPedido >= ? AND Pedido.fechaPedido < ?", fromDate, toDate).
+                groupBy("Cliente.codigo");
+    }
+
 }
